The HTTP client setup in `TransactorLambda` is wired together by bare numbers. Branch 9 creates instances with ids 10 to 14 and casts each one to a receiver lambda, so a wrong number compiles cleanly and only fails at runtime. Several ids also carry copies of the same body: 1 and 2, 25 and 26, and the two shared JSON settings in 8 and 27. The compiler should check that each configuration step matches its config type, and each shared behaviour should exist once. Every id must keep accepting the same argument and giving the same result.

`TransactorLambda` is a dispatcher: `classId` selects a branch, and the branch casts `p1` to the type it expects before doing its work. That is fine for a small body. It works poorly for the client setup, because branch 9 cannot call the other configuration branches directly. It reaches them by constructing `TransactorLambda(10)` to `TransactorLambda(14)` and casting each instance to a receiver lambda such as `ContentNegotiationConfig.() -> Unit`.

Those casts are the core of the problem. At runtime the type arguments of a function type are erased, so all the cast can establish is that the object is a function of one argument, and every `TransactorLambda` is one. The compiler warns about exactly this, and the warning is suppressed on `invoke`. What remains is a convention, written in the header comment, that the ids must stay matched to the config types.

A concrete slip shows the cost. Suppose someone passes `TransactorLambda(13)` to the `WebSockets.Plugin` install instead of `TransactorLambda(12)`. Today this compiles. When the configure block runs, branch 13 receives a `WebSockets.Config`, tries `p1 as OkHttpConfig`, and throws `ClassCastException`. With typed extension functions, calling the `OkHttpConfig` step inside the WebSockets block has no matching receiver, so the compiler rejects it.

I therefore want each configuration step to be a private extension function on its own config type. `configureClient` on `HttpClientConfig<OkHttpConfig>` then uses ordinary lambdas: `install(plugin = ContentNegotiation) { registerConverters() }` and so on. The builder type is inferred from the plugin argument, so the step and the plugin have to agree before the code compiles.

I considered naming the ids with constants and leaving the casts in place. That would make branch 9 easier to read, but a wrong constant would still compile and fail in the same way. I also considered writing the step bodies inline in branch 9. Ids 10 to 14 can be requested on their own through the public constructor, however, so inlining would either leave those ids without a body or give each step a second copy. Shared functions avoid both problems.

Ids 10 to 14 therefore stay, and each becomes a cast followed by a call to the same function that `configureClient` uses. I do not want to renumber or retire any id, because other code probably constructs these instances by number. The cast also stays in the branch, so a mismatched argument to one of these ids still throws `ClassCastException` from `invoke`.

One unchecked cast is unavoidable. Branch 9 still receives `Any?` and has to treat it as `HttpClientConfig<OkHttpConfig>`, whose engine type argument is erased. The `@Suppress("UNCHECKED_CAST")` annotation must remain for that single case. Its comment needs to change, since it currently explains the suppression by the instances being cast to receiver lambdas, and that will no longer happen.

The repeated bodies follow from the same structure, because a branch has no convenient way to share code with another. Branches 1 and 2 run the same lookup, and a comment on the second says so. A single `parentIfStartDestination` function can serve both under `1, 2 ->`. For a destination with id 5, a parent whose `startDestinationId` is 5 is returned today, while a parent whose start is 7 gives null. The new expression, `parent?.takeIf { it.startDestinationId == id }`, gives the same two answers, and a destination without a parent still gives null through the safe call.

Inside that `takeIf` lambda, `id` has to mean the destination's id and not the graph's. The lambda receives the graph as `it` and has no receiver of its own, so the unqualified `id` resolves to the extension receiver, which is the destination. I give the function the return type `NavGraph?`, which is the type of `parent`, and that needs one import. Branches 25 and 26 both return the `text` of a `RunsImpl.RunImpl`, so they can simply share one line without a function.

The JSON branches overlap only partly, so they should not be merged. Both 8 and 27 set `ignoreUnknownKeys` to true and `explicitNulls` to false. Branch 8 also sets `classDiscriminatorMode` to `ClassDiscriminatorMode.NONE` and installs a module with a default deserializer. I put the two common settings in `skipUnknownKeysAndNulls`, which 27 calls directly and 8 reaches through `configureResponseJson`. A builder passed to 27 must not pick up the discriminator or module settings, and it does not.

As an example, take a serializable class with one property `a` and the input `{"a":1,"extra":2}`. Under both ids the `extra` key is skipped today, and it is still skipped afterwards. If the class also has a nullable property holding null, encoding leaves that property out in both cases, before and after. Only a builder configured by id 8 omits the class discriminator for polymorphic values.

The order inside the client setup deserves care, because plugin installation order can matter. I keep the present sequence: `expectSuccess`, content negotiation, content encoding, WebSockets, the engine, then the default request. The ProtoBuf converter is still registered before JSON, and the encoder qualities stay at 1 for gzip and 0.9 for deflate. The `innertube.url` property is still read inside the default request block, so the moment of the lookup does not move to client construction. When the property is unset, the same built-in base URL applies.

The return values also need to hold. The configuration branches end in an explicit `Unit` today. The new functions have block bodies with no declared return type, so a branch that calls one evaluates to `Unit` as well, and `invoke` returns the same object. Private top-level functions are enough here, since none of them needs `classId` and nothing outside should start depending on them. The header comment has to describe this arrangement in place of the rule about keeping the numbers matched.

Tests should pin the behaviour per id. Ids 1 and 2 should each be checked with a matching start destination, a different start destination and no parent. Ids 8 and 27 should each configure a `Json` instance, with an assertion that only 8 drops the discriminator. For the client, id 13 on a fresh `OkHttpConfig` should set `preconfigured` to `NetworkService.engine`, and id 9 should configure a client that builds without a `ClassCastException`. Passing a wrong type to id 10 should still throw that exception.

@@ -3,9 +3,10 @@
  * destinations, setting navigation options and image requests, configuring JSON and a Ktor HTTP
  * client, formatting bytes as hex, hiding a Compose modifier, reading run text, clearing account
  * preferences and warning about wallpaper types. Each branch casts p1 to the one type it expects,
- * so a mismatched argument throws ClassCastException. Case 9 builds the client by making new
- * instances with ids 10 to 14 and passing each as a receiver lambda, so those ids must stay
- * matched to the config type their branch casts to. The only state is the immutable classId.
+ * so a mismatched argument throws ClassCastException. The JSON and client setup, and the start
+ * destination lookup, live in typed private functions below the class. Case 9 builds the client
+ * from the same functions that ids 10 to 14 run one at a time, so it does not depend on those
+ * numbers. The only state is the immutable classId.
  */
 package androidx.room
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.media3.session.CommandButton
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.sqlite.SQLiteStatement
 
@@ -59,8 +61,8 @@
 // Shared lambda bodies; [classId] selects which one runs
 class TransactorLambda(val classId: Int) : Function1<Any?, Any?> {
     /**
-     * The suppression covers the unchecked casts in case 9, where new instances are cast to typed
-     * receiver lambdas.
+     * The suppression covers the unchecked cast in case 9, where the engine type argument of
+     * HttpClientConfig is erased and cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -73,22 +75,7 @@
                 // statement is done.
                 statement.step()
             }
-            1 -> {
-                p1 as NavDestination
-                // Yields the parent only when this destination is its start destination; for
-                // destination id 5 a parent with start 5 is returned, start 7 gives null, and a
-                // root with no parent also gives null.
-                p1.parent?.let {
-                    return@let it.takeIf { it.startDestinationId == p1.id }
-                }
-            }
-            2 -> {
-                p1 as NavDestination
-                // Same lookup as case 1.
-                p1.parent?.let {
-                    return@let it.takeIf { it.startDestinationId == p1.id }
-                }
-            }
+            1, 2 -> (p1 as NavDestination).parentIfStartDestination()
             3 -> {
                 p1 as NavDestination
                 p1.id
@@ -118,63 +105,14 @@
                 p1 as ImageRequest.Builder
                 Unit
             }
-            8 -> {
-                p1 as JsonBuilder
-                // Unknown keys are skipped on decode, null properties are left out on encode, and
-                // no class discriminator key is written.
-                p1.ignoreUnknownKeys = true
-                p1.explicitNulls = false
-                p1.classDiscriminatorMode = ClassDiscriminatorMode.NONE
-                // Untagged continuation items of a browse response decode as shelf rows.
-                p1.serializersModule = SerializersModule { polymorphic(Any::class) { defaultDeserializer { MusicShelfRendererImpl.ContentImpl.serializer() } } }
-                Unit
-            }
-            9 -> {
-                p1 as HttpClientConfig<OkHttpConfig>
-                // Makes responses with a non-success status throw instead of returning.
-                p1.expectSuccess = true
-                p1.install(plugin = ContentNegotiation, configure = TransactorLambda(10) as (ContentNegotiationConfig.() -> Unit))
-                p1.install(plugin = ContentEncoding, configure = TransactorLambda(11) as (ContentEncodingConfig.() -> Unit))
-                p1.install(plugin = WebSockets.Plugin, configure = TransactorLambda(12) as (WebSockets.Config.() -> Unit))
-                p1.engine(block = TransactorLambda(13) as (OkHttpConfig.() -> Unit))
-                p1.defaultRequest(block = TransactorLambda(14) as (DefaultRequest.DefaultRequestBuilder.() -> Unit))
-                Unit
-            }
-            10 -> {
-                p1 as ContentNegotiationConfig
-                // ProtoBuf and JSON are both registered, so the request or response content type
-                // picks the converter.
-                p1.register(contentType = ContentType.Application.ProtoBuf, converter = KotlinxSerializationConverter(format = DefaultProtoBuf))
-                p1.json(json = NetworkService.JSON)
-                Unit
-            }
-            11 -> {
-                p1 as ContentEncodingConfig
-                // Both encoders are advertised with these qualities, so gzip at 1 ranks above
-                // deflate at 0.9.
-                p1.customEncoder(encoder = GZipEncoder, quality = 1f)
-                p1.customEncoder(encoder = DeflateEncoder, quality = 0.9f)
-                Unit
-            }
-            12 -> {
-                p1 as WebSockets.Config
-                p1.contentConverter = KotlinxWebsocketSerializationConverter(format = NetworkService.JSON)
-                Unit
-            }
-            13 -> {
-                p1 as OkHttpConfig
-                // Reuses the shared client from NetworkService instead of building a new one per
-                // HttpClient.
-                p1.preconfigured = NetworkService.engine
-                Unit
-            }
-            14 -> {
-                p1 as DefaultRequest.DefaultRequestBuilder
-                // The innertube.url system property, when set, replaces the default base URL for
-                // every request.
-                p1.url.takeFrom(System.getProperty("innertube.url") ?: "https://music.youtube.com/youtubei/v1/")
-                Unit
-            }
+            8 -> (p1 as JsonBuilder).configureResponseJson()
+            9 -> (p1 as HttpClientConfig<OkHttpConfig>).configureClient()
+            // Ids 10 to 14 each run a single step of the client setup.
+            10 -> (p1 as ContentNegotiationConfig).registerConverters()
+            11 -> (p1 as ContentEncodingConfig).registerEncoders()
+            12 -> (p1 as WebSockets.Config).useJsonConverter()
+            13 -> (p1 as OkHttpConfig).useSharedEngine()
+            14 -> (p1 as DefaultRequest.DefaultRequestBuilder).applyBaseUrl()
             15 -> {
                 p1 as Byte
                 // Gives two zero-padded lowercase hex digits: byte 10 becomes "0a", and a negative
@@ -218,22 +156,9 @@
                 p1 as DrawScope
                 Unit
             }
-            // Cases 25 and 26 both return the run's text.
-            25 -> {
-                (p1 as RunsImpl.RunImpl).text
-            }
-            26 -> {
-                p1 as RunsImpl.RunImpl
-                p1.text
-            }
-            27 -> {
-                p1 as JsonBuilder
-                // Lenient decoding like case 8, but keeping the default discriminator and
-                // serializers module.
-                p1.ignoreUnknownKeys = true
-                p1.explicitNulls = false
-                Unit
-            }
+            25, 26 -> (p1 as RunsImpl.RunImpl).text
+            // Unlike case 8, this keeps the default discriminator and serializers module.
+            27 -> (p1 as JsonBuilder).skipUnknownKeysAndNulls()
             28 -> {
                 // Clears the stored account data when the flag is off
                 if (!(p1 as Boolean)) {
@@ -261,3 +186,65 @@
         }
     }
 }
+
+/**
+ * Yields the parent only when this destination is its start destination. For destination id 5 a
+ * parent with start 5 is returned, start 7 gives null, and a root with no parent also gives null.
+ */
+private fun NavDestination.parentIfStartDestination(): NavGraph? =
+    parent?.takeIf { it.startDestinationId == id }
+
+/** Unknown keys are skipped on decode and null properties are left out on encode. */
+private fun JsonBuilder.skipUnknownKeysAndNulls() {
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
+
+private fun JsonBuilder.configureResponseJson() {
+    skipUnknownKeysAndNulls()
+    // No class discriminator key is written.
+    classDiscriminatorMode = ClassDiscriminatorMode.NONE
+    // Untagged continuation items of a browse response decode as shelf rows.
+    serializersModule = SerializersModule {
+        polymorphic(Any::class) {
+            defaultDeserializer { MusicShelfRendererImpl.ContentImpl.serializer() }
+        }
+    }
+}
+
+/** Each step is an extension on its own config type, so a step in the wrong block won't compile. */
+private fun HttpClientConfig<OkHttpConfig>.configureClient() {
+    // Makes responses with a non-success status throw instead of returning.
+    expectSuccess = true
+    install(plugin = ContentNegotiation) { registerConverters() }
+    install(plugin = ContentEncoding) { registerEncoders() }
+    install(plugin = WebSockets.Plugin) { useJsonConverter() }
+    engine { useSharedEngine() }
+    defaultRequest { applyBaseUrl() }
+}
+
+/** Registers ProtoBuf and JSON, so the request or response content type picks the converter. */
+private fun ContentNegotiationConfig.registerConverters() {
+    register(contentType = ContentType.Application.ProtoBuf, converter = KotlinxSerializationConverter(format = DefaultProtoBuf))
+    json(json = NetworkService.JSON)
+}
+
+/** Both encoders are advertised with these qualities, so gzip at 1 ranks above deflate at 0.9. */
+private fun ContentEncodingConfig.registerEncoders() {
+    customEncoder(encoder = GZipEncoder, quality = 1f)
+    customEncoder(encoder = DeflateEncoder, quality = 0.9f)
+}
+
+private fun WebSockets.Config.useJsonConverter() {
+    contentConverter = KotlinxWebsocketSerializationConverter(format = NetworkService.JSON)
+}
+
+/** Reuses the shared client from NetworkService instead of building a new one per HttpClient. */
+private fun OkHttpConfig.useSharedEngine() {
+    preconfigured = NetworkService.engine
+}
+
+/** The innertube.url system property, when set, replaces the default base URL for every request. */
+private fun DefaultRequest.DefaultRequestBuilder.applyBaseUrl() {
+    url.takeFrom(System.getProperty("innertube.url") ?: "https://music.youtube.com/youtubei/v1/")
+}
